The live TV tests can pass while the app opens the wrong channel. The channel list test taps only the very first row and never checks which channel the player gets, so a list that always plays its first channel looks correct. Only the last of the two guide entries is checked by name. The card for a closed channel passes as soon as the list is the first page opened, even if a player follows or the list stays empty. The tests should fail whenever a row or card leads to the wrong channel, guide or page.

The job of these tests is to show that a TV card or a channel row leads to the right place. The pages are checked by class, but the channel is checked in only one spot: the card naming a channel, where the intent's channel extra must have id 2. When a row of the channel list is tapped, the test checks that a VideoActivity starts and that its guide has two entries, and it never asks which channel that player was given.

The tap itself makes this worse. The test takes the view at position 0 and calls performItemClick with position 0 and id 0. Zero is also what a handler would use if it dropped its argument and always played the first channel. The one input the test uses is the one that cannot tell a correct handler from that broken one.

Take that broken handler as an example. Today the first channel in the server data has id 1 and two programmes. Tapping row 0 opens channel 1, the guide holds two entries, item 1 ends with the expected title, and everything passes. If I put another channel in front, with id 3 and a single programme, and tap row 1, the same handler opens channel 3. The test expects id 1, so it fails before the player is even started.

So the data needs a further channel, and I want it first. The list then holds three channels, and the row the existing test taps sits in the middle: neither a fixed first nor a fixed last choice can satisfy it. The newcomer has one programme where its neighbour has two, so a guide taken from the wrong channel also differs in length. I give it the same type and the same times as the channel with id 1, so that it should be treated in the same way by the list and the guide.

One assumption comes with this: the list probably shows channels in the order the server sends them. If it sorted them by id or name, the new rows would be elsewhere and the row text assertions would say so straight away. That is worth checking on the first run, but I expect no sorting, and a clear failure on the row text is better than a silent pass.

Tapping one more row is cheap and closes the remaining gap, so I add a second case for the first row. It checks the row's two texts, that the player receives id 3, and that the guide has one entry ending in that channel's programme. I prefer a separate test to a second tap in the same one. Each test ends its TV session, as the comment on the clean-up method in this class probably intends, and two players never have to be alive at once.

For the identity check I read the same channel extra that the card test already reads from the router's intent. The player is opened with that extra when it comes from a card, so the list most likely uses it too; this still has to be confirmed when the test runs. The alternative is to recognise the channel only by its guide, which is weaker, because two channels can carry the same programmes. I keep both checks, since the extra shows what was asked for and the guide shows what the player made of it.

The guide check has its own hole. With two entries expected, only item 1 is compared, so a guide with the later programme twice would pass. The data gives an earlier programme with its own title, and item 0 should end with it. The count and the existing check on item 1 stay as they are.

The closed channel case has a different weakness. The route helper waits until the router is finishing and returns the first started activity. Suppose the router opens the list and then a player as well. Today the first intent names LiveActivity, the assertion holds, and the stray player goes unnoticed. With a second read that must give null, the same sequence fails. I place this in the helper because the router should send the user to one page for every card, so all routes gain the check.

Naming LiveActivity in an intent also does not prove that the user gets a usable list. For the closed channel I therefore start that intent and wait for the three channels. The waiting and the class check already exist in the channel list test, so I move them into one helper that both cases and the new one share, with the expected count raised from two to three. The retry tip test expects an empty list with the server stopped, so the extra channel should not concern it.

The row tap, the id check and the start of the player likewise belong in one helper, because both row tests do exactly the same with different numbers. It still asserts that the started activity is a VideoActivity. Reading the id gets a tiny helper of its own returning a long, which suits the comparison whether the field is an int or a long, and the card test uses it too, still expecting 2.

What these tests must pin down in the end is simple. Row 1 plays channel 1 with its two programmes in order, row 0 plays channel 3 with its single programme, and a card for an unknown channel leads to the filled list and to nothing else. No application behaviour changes and no existing check is loosened. If one of the new assertions fails against the current app, that points to a real fault or to my assumption about order or the extra, and either is worth knowing.

@@ -1,6 +1,7 @@
 package com.wellatro.news.tvlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
             + "{'id':'g1','category':'k1','title':'早间新闻','start_date':1699990000,'end_date':1699993600},"
             + "{'id':'g3','category':'k9','title':'动画城','start_date':1700000000,'end_date':1700001800}],"
             + "'tv_channels':["
+            + "{'id':3,'name':'Kids','type':1,"
+            + " 'current_epg':{'epg_id':31,'epg_name':'Cartoons','start_time':1700000000,'end_time':1700001800},"
+            + " 'epgs':[{'epg_id':31,'epg_name':'Cartoons','start_time':1700000000,'end_time':1700001800}]},"
             + "{'id':1,'name':'CCTV-1 综合','type':1,"
             + " 'current_epg':{'epg_id':11,'epg_name':'新闻联播','start_time':1700000000,'end_time':1700001800},"
             + " 'epgs':[{'epg_id':10,'epg_name':'早间新闻','start_time':1699990000,'end_time':1699993600},"
@@ -80,19 +84,29 @@
     @Test
     public void tvCardOpensTheChannelListWhoseRowPlaysWithItsGuide() {
         Activity live = tvPage(tvCard("All TV channels"));
-        assertEquals(LiveActivity.class, live.getClass());
-        ListView list = live.findViewById(R.id.list);
-        NewsServerRule.waitFor("the channels", () -> list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(0, null, list);
+        ListView list = channels(live);
+        View row = list.getAdapter().getView(1, null, list);   // neither the first row nor the last
         assertEquals("CCTV1综合", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("新闻联播", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
-        list.performItemClick(row, 0, 0);
-        Activity video = App.start(shadowOf(live).getNextStartedActivity());
-        assertEquals(VideoActivity.class, video.getClass());
-        ListView guide = (ListView) ((android.view.ViewGroup) video.findViewById(R.id.epg_container)).getChildAt(0);
+        ListView guide = guideOf(play(live, 1, 1));
         assertEquals(2, guide.getAdapter().getCount());
+        assertTrue(guide.getAdapter().getItem(0).toString().endsWith("早间新闻"));
         assertTrue(guide.getAdapter().getItem(1).toString().endsWith("新闻联播"));
+    }
+
+    /** Another row of the same list plays its own channel, with that channel's guide and not its neighbour's. */
+    @Test
+    public void anotherRowPlaysItsOwnChannelWithItsOwnGuide() {
+        Activity live = tvPage(tvCard("All TV channels"));
+        ListView list = channels(live);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Kids", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("Cartoons", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+
+        ListView guide = guideOf(play(live, 0, 3));
+        assertEquals(1, guide.getAdapter().getCount());
+        assertTrue(guide.getAdapter().getItem(0).toString().endsWith("Cartoons"));
     }
 
     @Test
@@ -101,9 +115,11 @@
         Activity page = tvCard("Watch CCTV-5");
         Intent play = route(page, "Watch CCTV-5");
         assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(2, ((TvChannel) play.getSerializableExtra("channel")).id);
-
-        assertEquals(LiveActivity.class.getName(), route(page, "Watch a closed channel").getComponent().getClassName());
+        assertEquals(2, channelId(play));
+
+        Intent closed = route(page, "Watch a closed channel");
+        assertEquals(LiveActivity.class.getName(), closed.getComponent().getClassName());
+        channels(App.start(closed));
     }
 
     @Test
@@ -150,7 +166,38 @@
     private Intent route(Activity page, String title) {
         RouterActivity router = (RouterActivity) App.open(page, App.findText(page.getWindow().getDecorView(), title));
         NewsServerRule.waitFor("the route", router::isFinishing);
-        return shadowOf(router).getNextStartedActivity();
+        Intent opened = shadowOf(router).getNextStartedActivity();
+        assertNull("the router opened a second page", shadowOf(router).getNextStartedActivity());
+        return opened;
+    }
+
+    /** The list of this channel list page, once it holds all the server's channels. */
+    private ListView channels(Activity live) {
+        assertEquals(LiveActivity.class, live.getClass());
+        ListView list = live.findViewById(R.id.list);
+        NewsServerRule.waitFor("the channels", () -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Taps the channel list's row at this position: the player it opens, which must be given the channel of this id. */
+    private Activity play(Activity live, int position, int id) {
+        ListView list = live.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent play = shadowOf(live).getNextStartedActivity();
+        assertEquals(id, channelId(play));
+        Activity video = App.start(play);
+        assertEquals(VideoActivity.class, video.getClass());
+        return video;
+    }
+
+    /** The id of the channel this intent asks the player for. */
+    private long channelId(Intent play) {
+        return ((TvChannel) play.getSerializableExtra("channel")).id;
+    }
+
+    /** The player's programme guide. */
+    private ListView guideOf(Activity video) {
+        return (ListView) ((android.view.ViewGroup) video.findViewById(R.id.epg_container)).getChildAt(0);
     }
 
     private Activity tvPage(Activity page) {
